When a folded voice call ends, the floating box simply disappears. A declined invitation, a dropped connection and an ordinary hang-up all look the same, and the user is left guessing what happened.

The box should briefly say how the call ended, in a word that fits its width, and then go away by itself after about two seconds. Meanwhile it should look faded, and a tap should only close it, not reopen the call screen. A new call folded in that time must get its own working box, and hiding the box from elsewhere must still be immediate.

Every way a folded call can finish leads to the same place today. The peer going offline, an invitation refused, canceled or failed on either side, and a message flagged msg_leave all call hideBoxFloatView, which clears the listeners and dismisses the box. The callbacks know what happened, but that knowledge is thrown away at the moment it would help the user.

The clearest case is onUserOffline. It receives a reason and never reads it. With uid 7 and reason 0, a normal quit, the box vanishes. With reason 1, which the Agora library names USER_OFFLINE_DROPPED, the box vanishes in exactly the same way. Someone looking at another app sees the avatar disappear and cannot tell a hang-up from a lost connection.

I want the end of a call to be a short state of the box. The callbacks pass a reason, the box writes one word where the time was, fades a little, stays for 2000 milliseconds and then closes. With the same inputs, reason 0 gives "Ended" and reason 1 gives "Dropped"; an outgoing invitation that is refused gives "Declined".

A toast would be the quick alternative, but it is detached from the box and says nothing about which call it concerns. The box already carries the peer's avatar and a text field that has nothing left to count, so the reason belongs there. The reasons fit a small private enum that holds the word beside each case, which keeps the callbacks to one line each. The words are single ones because the box is only 80 dp wide. They sit in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

I do not want to put the delay inside hideBoxFloatView. AgoraProxy and SoundCallActivity both call that method, and they ask for the box to be gone, not to linger over whatever comes next. It therefore stays the immediate route, and the lingering lives in a separate private method that only the end-of-call callbacks use. When its two seconds are up, that method simply goes through hideBoxFloatView like everyone else.

The hooks are the delicate part. Today they are cleared at the instant the call ends, and I keep that moment: the box lets go of AgoraProxy and MessageEvent before the word goes up. If it held them for two more seconds, a new call starting in between could have its events delivered to a box that describes the old one, or a late event could replace the first reason.

The reverse hazard is in hiding. The AgoraProxy setters take null to clear whatever listener is set, regardless of who set it. If a call screen registers its own listeners while the box still says "Declined", a second clearing when the box closes would silently cut that screen off. So hideBoxFloatView only clears the hooks when the call was still live, and merely dismisses a box that has already let go of them. This is the reason for an explicit isEnding flag instead of relying on isShowing alone.

isShowing stays true while the word is displayed, so every check that reads it as "a call is running" needs another look. showBoxFloatView is the first. A user whose invitation is declined may call again and fold that call within two seconds, and the plain isShowing guard would then return early and leave the new call without a box. I take the leftover box down first, after which the usual guard sees a hidden box and the show proceeds. That relies on dismiss resetting isShowing synchronously, which it probably does, since the guard in hideBoxFloatView already depends on the flag being reset; it is worth confirming in the base view.

onLocalInvitationAccepted is the second. It joins the channel whenever the box is showing, and its own comment says a hidden box must not join. An acceptance that crosses with a cancellation could now arrive while "Canceled" is on screen, so the join also requires that the call is not ending. The timer callback gets the same condition, so a tick already on its way cannot write a time such as "03:12" over the reason.

The tap is the third. A tap hides the box and opens SoundCallActivity, which makes no sense for a call that is over. I read the flag before hiding, because hiding resets it, and open the call screen only when the call was live. The fast-click check stays in front as it is. The faded look hints that the box is no longer a way back into the call.

Threads matter more than before. Agora event handlers commonly run on the library's own thread, and whether AgoraProxy moves them to the main thread still has to be checked. Setting text and alpha from the wrong thread can throw, so both go through a Handler on the main looper, and the closing is posted there too. The flag is volatile because it may be set on one thread and read on another. Clearing the hooks remains synchronous, as it is today.

Pending work has to be cancelled with the box. If hideBoxFloatView runs half a second into the display, the closing scheduled for the remaining second and a half would otherwise fire later and take down the next call's box. Removing everything queued on the Handler before dismissing prevents that, and it is safe because the Handler serves nothing else. The fading needs no undoing, because showBoxFloatView calls initUI again and, as its comments say, the layout is inflated anew each time.

One thing outside this class needs checking. AgoraProxy calls hideBoxFloatView itself, and if it does so on the same event that ends the call, the box closes at once and the word is barely seen. That is no worse than today's behaviour, and I prefer it to ignoring an explicit request to hide.

Tests should pin the state rules more than the wording. A refused invitation leaves the box showing with "Declined" and its hooks cleared, and the box is gone once the main looper advances by 2000 milliseconds. A second ending event does not change the word. Hiding during the display dismisses at once and leaves a listener set in the meantime untouched. A show during the display yields a fresh box that survives past the old deadline. A tap during it opens no screen, and an acceptance during it joins nothing.

@@ -1,14 +1,18 @@
 /*
  * Folds a running voice call into a small floating box and removes it when the call ends.
  * getInstance builds the one box; showBoxFloatView inflates the layout, hooks the box into
- * AgoraProxy and MessageEvent, then shows it. After that, the peer going offline, an invitation
- * being refused, canceled or failing, or a leave message each lead to hideBoxFloatView, while the
- * timer callback keeps the time text current. The base view's isShowing flag guards both entry
- * points, so a second show or a second hide returns early.
+ * AgoraProxy and MessageEvent, then shows it. After that, the timer callback keeps the time text
+ * current until the call ends: the peer going offline, an invitation being refused, canceled or
+ * failing, or a leave message each lead to showEndReason, which unhooks the box, writes the reason
+ * in place of the time and lets hideBoxFloatView take the box down a moment later. The base view's
+ * isShowing flag guards both entry points, so a second show or a second hide returns early; only a
+ * box that is merely displaying an end reason gives way to a new show.
  */
 package com.altaza.chatpliao.ui.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtm.LocalInvitation;
 import io.agora.rtm.RemoteInvitation;
@@ -36,15 +41,54 @@
 
 /**
  * Floating box of a voice call folded away from SoundCallActivity: the peer's avatar and the call
- * time. While visible it holds the AgoraProxy RTC, RTM call and timer listeners plus a MessageEvent
- * observer, and clears them all when hidden. A tap reopens the call screen.
+ * time. During the call it holds the AgoraProxy RTC, RTM call and timer listeners plus a
+ * MessageEvent observer, and clears them all when the call ends or the box is hidden. A tap reopens
+ * the call screen; once the call is over the box briefly says why, and a tap only closes it.
  */
 public class SoundFloatBoxView extends BaseFloatView implements RtmCallEventListener, Observer {
 
     /**
+     * The ways a folded call can end, each with the text the box shows for it. The box is only
+     * 80 dp wide, so every text is a single word.
+     */
+    private enum EndReason {
+        HUNG_UP("Ended"),
+        DROPPED("Dropped"),
+        REFUSED("Declined"),
+        CANCELED("Canceled"),
+        FAILED("Failed");
+
+        final String text;
+
+        EndReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * How long an end reason stays on screen before the box closes by itself.
+     */
+    private static final long END_REASON_MILLIS = 2000;
+
+    /**
+     * Opacity of the box while it shows an end reason, to set it apart from a running call.
+     */
+    private static final float END_REASON_ALPHA = 0.6f;
+
+    /**
      * Single box for the process, built on the application context so it holds no activity.
      */
     private static SoundFloatBoxView instance;
+
+    /**
+     * Carries only the work of showing an end reason and closing the box after it.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the box is still on screen but its call is over and its hooks are gone.
+     */
+    private volatile boolean isEnding;
 
     private TextView tvTime;
 
@@ -64,6 +108,10 @@
     }
 
     public void showBoxFloatView() {
+        // A box still showing how the last call ended makes room for the new call at once.
+        if (isEnding) {
+            hideBoxFloatView();
+        }
         // Returning here keeps the listeners from being registered twice and the layout from being
         // inflated over a box already on screen.
         if (isShowing) {
@@ -77,19 +125,50 @@
         show();
     }
 
+    /**
+     * Takes the box down at once, also while it is showing an end reason.
+     */
     public void hideBoxFloatView() {
-        // Hiding an already hidden box does nothing, so the end-of-call callbacks below may each
-        // call this and only the first has an effect.
+        // Hiding an already hidden box does nothing.
         if (!isShowing) {
             return;
         }
+        // A closing still queued for this box must not hit the box of a later call.
+        endHandler.removeCallbacksAndMessages(null);
+        // An ended call was unhooked when its reason went up. By now the AgoraProxy listeners may
+        // belong to a new call, so they are left alone.
+        if (!isEnding) {
+            removeCallHooks();
+        }
+        isEnding = false;
+        dismiss();
+    }
+
+    /**
+     * Ends the box's part in the call and shows the reason for a moment before the box closes.
+     */
+    private void showEndReason(EndReason reason) {
+        // Several end-of-call callbacks may arrive for one call; only the first sets the reason.
+        if (!isShowing || isEnding) {
+            return;
+        }
+        isEnding = true;
+        removeCallHooks();
+        // The callbacks may come from an Agora thread, so the views are changed on the main one.
+        endHandler.post(() -> {
+            tvTime.setText(reason.text);
+            floatView.setAlpha(END_REASON_ALPHA);
+        });
+        endHandler.postDelayed(this::hideBoxFloatView, END_REASON_MILLIS);
+    }
+
+    private void removeCallHooks() {
         // Passing null removes this box's handlers from AgoraProxy, so later call events and ticks
-        // no longer reach a dismissed box.
+        // no longer reach a box whose call is over.
         AgoraProxy.getInstance().setIRtcListener(null);
         AgoraProxy.getInstance().setRtmCallListener(null);
         AgoraProxy.getInstance().setTimeCallBack(null);
         MessageEvent.getInstance().deleteObserver(this);
-        dismiss();
     }
 
     private void initUI() {
@@ -113,13 +192,16 @@
         AgoraProxy.getInstance().setIRtcListener(new IRtcEngineEventHandler() {
             @Override
             public void onUserOffline(int uid, int reason) {
-                // The peer leaving the channel ends the call, so the box goes away.
-                hideBoxFloatView();
+                // The peer leaving the channel ends the call, whether by hanging up or by losing
+                // the connection.
+                showEndReason(reason == Constants.USER_OFFLINE_DROPPED
+                        ? EndReason.DROPPED : EndReason.HUNG_UP);
             }
         });
         AgoraProxy.getInstance().setTimeCallBack(time -> {
-            // Ticks with empty text, or ticks that arrive after the box is hidden, are dropped.
-            if (!TextUtils.isEmpty(time) && isShowing && tvTime != null) {
+            // Ticks with empty text, or ticks that arrive after the call has ended or the box is
+            // hidden, are dropped.
+            if (!TextUtils.isEmpty(time) && isShowing && !isEnding && tvTime != null) {
                 tvTime.setText(time);
             }
         });
@@ -127,10 +209,15 @@
             // isFastClick returns true for an accepted tap, so a second tap within 500 ms is
             // ignored and the call screen is not opened twice.
             if (!ClickUtils.isFastClick()) return;
+            // Read before hiding, which resets the flag.
+            boolean callOver = isEnding;
             // Hiding first removes this box's AgoraProxy and MessageEvent hooks before
             // SoundCallActivity opens.
             hideBoxFloatView();
-            SoundCallActivity.toActivity();
+            // An ended call has no screen to go back to.
+            if (!callOver) {
+                SoundCallActivity.toActivity();
+            }
         });
     }
 
@@ -143,26 +230,26 @@
      */
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String s) {
-        // Once the box is hidden, the call is not joined from here.
-        if (isShowing) {
+        // Once the call has ended or the box is hidden, the call is not joined from here.
+        if (isShowing && !isEnding) {
             AgoraProxy.getInstance().joinSoundCall();
         }
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String s) {
-        // A refused, canceled or failed outgoing invitation leaves no call to show.
-        hideBoxFloatView();
+        // A refused, canceled or failed outgoing invitation leaves only its outcome to show.
+        showEndReason(EndReason.REFUSED);
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-        hideBoxFloatView();
+        showEndReason(EndReason.CANCELED);
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-        hideBoxFloatView();
+        showEndReason(EndReason.FAILED);
     }
 
     @Override
@@ -176,24 +263,24 @@
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
         // The same holds for an incoming invitation that ends without a call.
-        hideBoxFloatView();
+        showEndReason(EndReason.REFUSED);
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-        hideBoxFloatView();
+        showEndReason(EndReason.CANCELED);
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
-        hideBoxFloatView();
+        showEndReason(EndReason.FAILED);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only an EventBean flagged msg_leave closes the box; other MessageEvent data is ignored.
+        // Only an EventBean flagged msg_leave ends the call; other MessageEvent data is ignored.
         if (data instanceof EventBean && ((EventBean) data).isMsg_leave()) {
-            hideBoxFloatView();
+            showEndReason(EndReason.HUNG_UP);
         }
     }
 }
